The handler for the wedding reply opens a screen, shows a notice, or silently does nothing, and whoever sent the request cannot tell which. An error, a code other than 9805 and a couple state without a screen all pass without a trace. Let the code that creates the handler ask, if it wishes, to be told how each reply ended: screen opened, wedding inactive, unknown couple state, other code, or error. Code that creates the handler as it does today must see no difference, and screens, notices and network requests must stay the same.

The handler has two entry points, and neither gives anything back. onError has an empty body, and its comment says outright that an error produces no dialog and no state change. onResponse returns void and switches on data.code. Code 9805 leads to a screen or a notice, and the default branch is a bare break. From the outside, all of these endings look alike.

That matters most for the endings that show nothing. With an error, with another code, or with a couple state outside 0 to 3, the player sees no change and the sender learns nothing either. A sender that wants to clear a waiting sign, offer another try or move on has nothing to hang that on. The handler is the one place that knows which of these endings took place, so the knowledge should leave from here.

WeddingManager creates the handler with new MessageHandler() and no arguments. That has to go on compiling and behaving as it does now, so reporting must be something a caller opts into. I keep a public constructor without arguments, written out because declaring another constructor removes the implicit one, and it hands null to the constructor that takes a listener. A null listener means no report is made.

I settle on five endings. A started screen is one. An inactive wedding manager is another, whether it is noticed at the first check or at the second one on the new CoupleScreen. A couple state without a screen, a foreign code and an error make up the rest. I keep the last three apart because a sender would treat them differently: a foreign code may mean the awaited reply is still to come, while an unknown state means the reply came and this client has no screen for it.

The simplest route would be to call the listener by hand at each exit. The method has several: two early returns beside the notices, the end of the 9805 case, and the default branch. A call at each would work, but nothing would catch a forgotten one, and a state added later could easily slip through in silence. That is the very weakness I want to remove.

So I move the switch into a private method that returns an Outcome, and onResponse only passes that value to the listener. The compiler then demands a value on every path that returns. The bare returns next to the dialogs become returns of INACTIVE, the default branch returns OTHER_CODE, and the breaks disappear. Since no break is left and the default branch returns, the switch cannot run off its end, and no return is needed after it.

The chain of state branches needs one more arm. Today a state that matches none of the conditions drops out of the chain and reaches the same break as a state that did open something. I give the chain a final else that returns UNKNOWN_STATE, and the line after the chain returns OPENED. Whoever adds a branch for a further state gets OPENED without having to think about it.

Take code 9805 with an active wedding manager and a couple state of 4. Under the present lines no condition holds, the case breaks, and the method ends with nothing on the screen and nothing said. Under the new lines the final else is taken, and a listener receives UNKNOWN_STATE once. The player still sees nothing new from this handler, which is right, because what to show in that situation is the sender's decision.

Take code 100 as a second example. Today it goes to the default branch and vanishes. Afterwards it goes to the same branch, still opens nothing, and comes out as OTHER_CODE. With the handler built the way WeddingManager builds it, both examples end as they do now: the outcome is computed, the listener is null, and the value is dropped.

Order deserves a thought. The report comes last, after the notice has been shown or the screen has been started and its requests sent. If a listener brings up a dialog of its own, it does so after the handler's own work and not in the middle of it. The listener runs inside the callback, on whatever thread delivers the reply, so I add no queue. If it throws, the exception travels out of the callback; I do not swallow it, since that would hide a fault in the caller's code.

OPENED has a limit I want to state plainly. It says that the handler picked a screen for the state and started it. According to the comment above the branches, states 1 and 2 are handed to other code to build a layout or open a subscreen, and that code probably has conditions of its own which I still have to check. Should it turn the player away by itself, this handler would still say OPENED, so the description of that value speaks of starting the screen and promises nothing about what is visible.

For the error path I report FAILED without passing on the int that onError receives. The parameter is called time, and nothing in this handler says what it measures or whether it would help a caller. Exposing it would turn a vague number into something callers lean on. An enum together with a listener of one method keeps the contract small, and the number can follow later if someone has a use for it. Nesting both types in the handler keeps them next to the only code that produces them.

Some comments have to move along with the behaviour. The header says that only code 9805 does anything, which stops being accurate once other codes are reported. The comment on onError calls the callback empty, and that will be false. The remark that any other state opens nothing stays true, but it should also say how that case is reported. The texts, the dialog arguments and the repeated active check on the new screen stay exactly as they stand.

A test should pin one report per reply for each ending: inactive at the first check, inactive at the second, a state such as 4, a code such as 100, and onError. For a state that opens a screen it should check that OPENED arrives after the couple-info request has gone out. It should also run the constructor without arguments through onError and a foreign code and see that neither throws, since that is where a missing null check would show.

@@ -1,10 +1,12 @@
 /*
- * Reacts to session responses by code, and only code 9805 does anything: it opens a
+ * Reacts to session responses by code, and only code 9805 brings anything up: it opens a
  * wedding-related screen chosen by the wedding manager's couple state. An inactive wedding manager
- * gets a notice dialog instead. For states 0 and 3 the screen is built inline. Each build loads a
- * UI screen id into a cache, creates the view, binds child elements by numeric id, and starts a
- * fade-in interaction. It then sends network requests whose handlers keep the new screen as their
- * owner.
+ * gets a notice dialog instead. A listener given at construction is told how each reply or error
+ * ended; without a listener nothing is reported.
+ *
+ * For states 0 and 3 the screen is built inline. Each build loads a UI screen id into a cache,
+ * creates the view, binds child elements by numeric id, and starts a fade-in interaction. It then
+ * sends network requests whose handlers keep the new screen as their owner.
  */
 package app.session2;
 
@@ -33,19 +35,74 @@
 
 public final class MessageHandler extends BaseHandler {
 	/**
-	 * The error callback is empty, so an error produces no dialog and no state change from this
-	 * handler.
+	 * How one reply ended, as told to an OutcomeListener.
+	 */
+	public enum Outcome {
+		/** Code 9805 arrived and the screen for the couple state was started. */
+		OPENED,
+		/** Code 9805 arrived, but the wedding manager is inactive and a notice was shown. */
+		INACTIVE,
+		/** Code 9805 arrived, but no screen belongs to the couple state. */
+		UNKNOWN_STATE,
+		/** A code other than 9805 arrived, and nothing was opened. */
+		OTHER_CODE,
+		/** The error callback ran. */
+		FAILED
+	}
+	
+	/**
+	 * Receives one outcome for each reply and for each error.
+	 */
+	public interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+	
+	/** May be null, in which case nothing is reported. */
+	private final OutcomeListener outcomeListener;
+	
+	/**
+	 * Creates a handler that opens screens and shows notices but reports to nobody.
+	 */
+	public MessageHandler() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a handler that also tells the listener how each reply ended. The listener may be
+	 * null.
+	 */
+	public MessageHandler(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+	
+	/**
+	 * An error produces no dialog and no state change from this handler. It is only passed on to
+	 * the listener.
 	 */
 	@Override
 	public final void onError(int time) {
-	
-	}
-	
-	/**
-	 * Every code other than 9805 reaches the default branch and is ignored.
+		reportOutcome(Outcome.FAILED);
+	}
+	
+	/**
+	 * The listener is called last, so anything it opens comes after the screen or notice that was
+	 * started here.
 	 */
 	@Override
 	public final void onResponse(Response data) {
+		reportOutcome(openWeddingScreen(data));
+	}
+	
+	private void reportOutcome(Outcome outcome) {
+		if (outcomeListener != null)
+			outcomeListener.onOutcome(outcome);
+	}
+	
+	/**
+	 * Every code other than 9805 reaches the default branch and opens nothing. The result tells
+	 * which way the reply went.
+	 */
+	private Outcome openWeddingScreen(Response data) {
 		GameState state = GameState.getInstance();
 		switch(data.code) {
 			case 9805: {
@@ -56,12 +113,12 @@
 					Text nametext = BuildingNames.nameOf(141330);
 					GameDialog dlg = new GameDialog();
 					dlg.showWithListener(msgtext, nametext, 6, null);
-					return;
+					return Outcome.INACTIVE;
 				}
 					
 				// coupleInfo.state picks the screen: 0 builds a WeddingScene, 1 builds a
 				// WeddingScreen layout, 2 opens a subscreen and 3 builds a CoupleScreen. Any other
-				// value opens nothing.
+				// value opens nothing and is reported as UNKNOWN_STATE.
 				if (state.weddingManager.coupleInfo.state == 0) {
 					WeddingScene dlg = new WeddingScene();
 					// bind the layout and its child elements
@@ -118,7 +175,7 @@
 					if (!dlg.game.weddingManager.isActive()) {
 						GameDialog dlg2 = new GameDialog();
 						dlg2.showWithListener(dlg.game.texts.strings.noticeText, TextLookup.lookup(340666), 3, null);
-						return;
+						return Outcome.INACTIVE;
 					}
 					// bind the layout and its child elements
 					dlg.listener = null;
@@ -214,10 +271,13 @@
 					resultHandler.owner = dlg;
 					dlg.game.session.weddingRequests.requestCoupleInfo(resultHandler, true);
 				}
-				break;
+				else
+					return Outcome.UNKNOWN_STATE;
+				// Every branch that started a screen ends up here.
+				return Outcome.OPENED;
 			}
 			default:
-				break;
+				return Outcome.OTHER_CODE;
 		}
 	}
 }
